The repair order list always opens on the current month. If the user picks another month with the month picker and the screen is then recreated, for example by rotating the device, the list jumps back to the current month and reloads it. The user has to pick the month again. A screen that opens this list also has no way to ask for a particular month. The list should keep the month the user chose across a recreation. A launching screen should be able to pass a month in the starting intent. A malformed month should be ignored rather than sent to the server.

Today create calls initDates() with no arguments. initDates formats new Date() with a "yyyy-MM" SimpleDateFormat and puts the result in yearsMonthValue. The first page request at the end of create reads the month back from that label, and so do onRefresh, onLoadMore and the empty-state tap. The label is the only place the chosen month lives. onTimeSelect overwrites it with the picked month and calls onRefresh, but nothing keeps that text anywhere else.

That is the cause of the gap. create is handed a savedInstanceState Bundle and ignores it, and the activity never writes anything into one. When Android recreates the activity, BaseActivity probably calls create again with the saved bundle. initDates then writes the current month over whatever the user had picked. Suppose the current month is 2025-03 and the user picks November 2024. Label and requests use "2024-11". After a rotation, create runs again and the page-1 request goes out for "2025-03". The user sees a different month's orders with no hint of why.

The same method is also the only way to choose the starting month. The one launcher I know of, the register screen, starts this activity with a bare Intent. No extra is read, so a caller that wants to open the list on a specific month cannot.

I want one ordered decision about which month goes into the label when create runs. A month saved from before a recreation comes first, because it reflects the user's most recent choice. A month passed in the starting intent comes next. The current month is the fallback. I pass savedInstanceState into initDates and let it make this choice. The comment in create, which says initDates must run before the request at the end of create because that request reads the label, stays true.

To save the month I override onSaveInstanceState, call super, and store the label's text under a private key. I store only the month. The rows in datas hold ContentBean objects, and I have no evidence they are Parcelable or Serializable. pageIndex only makes sense together with those rows. After a recreation the first request is page 1, pageIndex starts at 1 again, and onSuccess clears and refills datas as it does today. Saving the label's text rather than a separate field means I save exactly what the next request would use. That holds even if the last request for that month failed and onError left the label as the user set it.

For the intent I add a public constant for the extra's key. A launching screen has to use that name, so it must be public. Its doc comment states the expected form. The existing startActivity call passes no extra, so initDates falls through to the current month, and that caller behaves exactly as before.

The presenter receives the label's text verbatim as the month. A bad value from an intent, or a stale bundle, would otherwise go straight to the server. Each candidate therefore goes through a small normalising helper. It returns null for an empty value. Otherwise it parses the trimmed text with a non-lenient "yyyy-MM" formatter and a ParsePosition, so parsing returns null instead of throwing. It accepts the value only if formatting the parsed date gives back the same text. A null return makes initDates move on to the next source.

The round-trip check is stricter than checking the parse position alone, and I want that. Non-lenient parsing still accepts "2024-3", and it reads "24-03" as year 24, which would format as "0024-03". Requiring the reformatted text to equal the input rejects both of those and any trailing characters. The helper only ever returns text already in the exact shape initDates has always produced. "2024-13" and "2024-00" fail earlier because non-lenient parsing gives null for them.

I also pull the formatting of a Date into a helper that uses a shared pattern constant. initDates and onTimeSelect then build the label from the same pattern, and onTimeSelect shrinks to one setText call. Both still use the default locale, as before, and onTimeSelect still calls onRefresh. The header comment at the top of the class says create puts the current month in the label. That is no longer always true, so I reword it to list the three sources in order.

I considered keeping the chosen month in a plain field and restoring it from that field. The label already is the state that every request reads, so a second copy could drift from it. Going through the label keeps one source of truth. I also considered leaving the intent path out. But both paths feed the same decision in initDates and need the same validation, so adding the extra is a few lines on top of the same work.

Edge cases: savedInstanceState is null on a fresh start, so the bundle branch is skipped. getIntent() is normally non-null, but I guard it anyway because the cost is one condition. If a recreation happens after the user picked a month and the intent also carried one, the saved month wins. That is deliberate, because the picker choice is newer. The null check on yearsMonthValue in onSaveInstanceState covers the case where the view was never bound, though with butterknife it probably always is by then.

Two examples. Say the current month is 2025-03, the intent carries "2024-07", and there is no saved state. Today the label shows "2025-03" and the first request asks for that month. With the new code the label shows "2024-07" and page 1 of July 2024 is requested. Now take a recreation whose bundle holds "2024-11" while the intent still carries "2024-07". Today the result is "2025-03" again. The new code shows "2024-11". An intent carrying "2024-7" fails the round trip, so the label falls back to "2025-03", just as today.

A test should pin down the precedence: saved month over intent extra over current month. It should check that "2024-7", "24-03", "2024-13" and "2024-03x" are all rejected and fall through, while "2024-03" and " 2024-03 " are accepted as "2024-03". It should also check that after a simulated recreation, the first presenter request carries the saved month with pageIndex 1 and pageSize 20.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's repair orders as a paged, pull-to-refresh list. create builds the presenter,
- * puts the current month in the month label and issues the first page request; the presenter
+ * puts a month in the month label (the one kept from before a recreation, else a valid month passed
+ * in the starting intent, else the current month) and issues the first page request; the presenter
  * answers through onSuccess or onError. The month label's text, pageIndex and pageSize make up
  * every request, and onRefresh, onLoadMore, the month picker and a tap on the empty-state view all
  * reuse them. onSuccess replaces or appends rows in datas and refreshes the adapter, advancing
@@ -8,6 +9,7 @@
  */
 package com.pellezo.work.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +39,21 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.SlideInEffect;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RepairRegisterRecordActivity extends BaseActivity implements RepairRegisterRecordContract.View, OnRefreshLoadMoreListener{
+    /**
+     * Optional extra for the starting intent: a month written as a four-digit year, a dash and a
+     * two-digit month, for example "2024-03", to show instead of the current month. A value in any
+     * other form is ignored.
+     */
+    public static final String EXTRA_YEARS_MONTH = "years_month";
+    private static final String STATE_YEARS_MONTH = "state_years_month";
+    private static final String YEARS_MONTH_PATTERN = "yyyy-MM";
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.listview)
@@ -105,7 +116,7 @@
         topTitle.setText(getString(R.string.android_car_repair_order));
         swiperefresh.setOnRefreshLoadMoreListener(this);
         // Must run before the request at the end of create, which reads the month from this label.
-        initDates();
+        initDates(savedInstanceState);
         listview.setTransitionEffect(new SlideInEffect());
         adapter = new CommonAdapter<RepairRecorBean.ContentBean>(this, datas, R.layout.item_android_car_repair_order) {
             @Override
@@ -194,13 +205,49 @@
         // onError.
         presenter.CarRepairOrderListByMonth(this, pageIndex, pageSize, yearsMonthValue.getText().toString());
     }
-    private void initDates() {
-        // Formats the current time with the default locale as a four-digit year, a dash and a
-        // two-digit month; the presenter receives this exact text as the month.
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String yearsMonth  = formatter.format(date);
+    private void initDates(Bundle savedInstanceState) {
+        // The month kept across a recreation wins, so a rotation does not throw away a month the
+        // user picked; next comes a month passed in the starting intent, and otherwise the
+        // current month. Every candidate must already be a four-digit year, a dash and a two-digit
+        // month, because the presenter receives this exact text as the month.
+        String yearsMonth = null;
+        if (savedInstanceState != null) {
+            yearsMonth = normalizeYearsMonth(savedInstanceState.getString(STATE_YEARS_MONTH));
+        }
+        if (yearsMonth == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                yearsMonth = normalizeYearsMonth(intent.getStringExtra(EXTRA_YEARS_MONTH));
+            }
+        }
+        if (yearsMonth == null) {
+            yearsMonth = formatYearsMonth(new Date());
+        }
         yearsMonthValue.setText(""+yearsMonth);
+    }
+
+    private String formatYearsMonth(Date date) {
+        // Formats with the default locale as a four-digit year, a dash and a two-digit month.
+        SimpleDateFormat formatter = new SimpleDateFormat(YEARS_MONTH_PATTERN);
+        return formatter.format(date);
+    }
+
+    private String normalizeYearsMonth(String value) {
+        // Returns null unless the value is a real year and month that formats back to exactly the
+        // same text, so "2024-3", "24-03", "2024-13" or trailing characters fall through to the
+        // next source instead of reaching the presenter.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(YEARS_MONTH_PATTERN);
+        formatter.setLenient(false);
+        Date date = formatter.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        String formatted = formatter.format(date);
+        return formatted.equals(trimmed) ? formatted : null;
     }
 
     @Override
@@ -227,9 +274,7 @@
     public void onTimeSelect(Date date, View v) {
         // The picked date is reduced to its year and month, then onRefresh reloads from page 1
         // with load-more switched back on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String yearsMonth  = formatter.format(date);
-        yearsMonthValue.setText(yearsMonth);
+        yearsMonthValue.setText(formatYearsMonth(date));
         onRefresh(swiperefresh);
     }
 
@@ -302,6 +347,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month currently in the label so that create shows it again after a
+        // recreation, for example a rotation. Only the month is kept; the rows and pageIndex are
+        // rebuilt by the page-1 request create issues.
+        if (yearsMonthValue != null) {
+            outState.putString(STATE_YEARS_MONTH, yearsMonthValue.getText().toString());
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page pageIndex already points to; onSuccess, not this method, moves it
         // forward.
